The pinch-to-zoom touch listener is harder to change safely than it needs to be. Starting a zoom mixes the refusal checks, building the copy, showing it and switching system UI flags in one function. One condition answers two different questions at once. The zoom factor is kept both on the listener and on the copy, and the deprecation suppressions and window-position lookups are repeated. Please simplify this so that each step reads on its own and each fact lives in one place. Zooming, restoring, immersive mode and the constructor must behave exactly as they do today.

`startZoom` does four jobs in one body. It decides whether a zoom may start, draws the target into a bitmap and builds an `ImageView` from it, puts that view into the decor view while hiding the target, and switches the system UI flags. Every line is reasonable by itself, but a reader who wants to know how the copy is placed has to read through the refusal rules and the flag handling as well. The aim is to separate these jobs without changing what happens on screen.

The refusal check is the most awkward line. It tests `zoomView != null || target.width == 0 || target.height == 0` and then returns `zoomView != null`. So one branch covers two unrelated cases, and the return value has to work out again which of them applied. An existing copy means success, because the zoom is already running, while an empty target means failure. Two separate checks with literal `true` and `false` results say this directly.

The order of those checks matters. The present function returns false first when `container.decorView` is null, even if a copy exists. I keep that lookup first, then test for an existing copy, then for a zero size. With a decor view, no copy and a target 0 wide and 200 high, the present condition is true through the width and returns `zoomView != null`, which is false; the new size check returns false. With a copy already showing, the present line returns true and so does the new first check, whatever the target's size.

The zoom factor is stored twice. The listener has a `scale` field, and `onScale` writes the same value to `view.scaleX` and `view.scaleY` straight after computing it. The field also needs a reset to `1f` for every new zoom, which is a line someone could forget when reorganising the start. A new `ImageView` already has a `scaleX` of 1, so the copy can hold the factor alone and the reset becomes unnecessary.

The arithmetic stays the same. If the copy is at 4 and `detector.scaleFactor` is 1.5, the present code computes 6, clamps it to `MAX_SCALE`, which is 5, and writes 5 to both the field and the view. The new code reads 4 from `view.scaleX`, computes the same 6 and writes the same 5. If the next factor is 0.5, both versions go from 5 to 2.5. If the factor would take the copy below 1, `coerceIn` still stops it at 1.

I checked whether the restore animation could disturb a factor read from the view. It animates `scaleX` back to 1, but `endZoom` sets `zoomView` to null before that animation is started, and `onScale` returns false when `zoomView` is null. A pinch that begins while the old copy is still animating gets a fresh copy with its own `scaleX`. So `onScale` never reads a value that the restore animation is changing.

Building the copy moves into `createCopy`, which takes the decor view because the margins are relative to it. It returns the view without adding it, so the side effects stay in `startZoom`: set `zoomView`, add the copy, hide the target. I keep that sequence as it is now. The two location lookups have the same shape, an `IntArray(2)` filled by `getLocationInWindow`, so a small private extension on `View` replaces both. The margin calculation still uses `targetLocation` and `decorLocation`; for a target at (40, 300) and a decor view at (0, 0), the top margin is still 300.

The deprecated `systemUiVisibility` property is used in three places, each with its own `@Suppress("DEPRECATION")`. I put the read and the write behind one private extension property, `systemUiFlags`, with a single suppression. The three combined flags become a constant in the companion object, which needs its own suppression because the flags are deprecated too. The value is the same combination of fullscreen, hide navigation and immersive, so the decor view receives the same integer.

Moving to the newer window insets API would also get rid of the suppressions, but it is a different kind of work. Saving and restoring a raw flags value has no direct equivalent there, and support on older platform versions would need checking. Gathering the deprecated access in one property at least gives such a migration a clear starting point.

On the ending side, `endZoom` defines a `restore` lambda and then either passes it to `withEndAction` or calls it. The lambda is really a named operation: remove the copy, show the target, put the flags back. As a private function, `removeCopy`, it can stand beside the code that creates the copy, and `endZoom` is left with the choice between animating and finishing at once. The animated path still runs the clean-up only after the animation, and the other path still runs it immediately.

The lambda reads `container.decorView` when it runs, not when the zoom starts. I considered gathering the decor view, the copy and the saved flags into one object created at the start, which would be tidy. It would change which view the copy is removed from if the container's decor view changes or becomes null in between. So `removeCopy` also does the lookup when it is called. It reads the property once instead of up to twice, which should make no difference, because both uses happen in the same uninterrupted run of the function.

For the same reason `savedSystemUi` stays a field of the listener. If a second pinch starts during the restore animation in immersive mode, the field is overwritten with the flags that are set at that moment, and the earlier clean-up then writes that value back. That overlap probably deserves its own change, but moving the saved value into a separate object here would quietly alter the result. This work leaves it as it is, since `removeCopy` reads the field at the same time as the lambda does.

Nothing changes for callers. `Zoomy` constructs the listener with the container, the view, the config and the click event and sets it as the view's touch listener, and those four parameters are untouched. All the new helpers are private, and no new import is needed, because `View`, `ImageView` and `Bitmap` are already in use.

A test should pin down the outcomes rather than the helpers. With no decor view, or with a zero-sized target, no copy may be added and the target must stay visible. A second scale begin during a zoom must leave exactly one copy in place. Repeated scale steps should stop at 5 and at 1, and a later zoom should begin from 1 again. With immersive mode on, the decor view's original flags must return after a single zoom, both with the animation and without it.

@@ -26,8 +26,11 @@
     private val config: ZoomyConfig,
     private val clickEvent: ZoomyClickEventI?,
 ) : View.OnTouchListener {
+    /**
+     * The copy laid over the target while a zoom is in progress, null otherwise. Its scaleX holds
+     * the current zoom factor, which is 1 on a new copy.
+     */
     private var zoomView: ImageView? = null
-    private var scale = 1f
     /**
      * onScale moves the copy by how far the focus has drifted since the start: a focus moving from
      * (100, 200) to (130, 180) gives a translation of (30, -20).
@@ -35,6 +38,14 @@
     private var startFocusX = 0f
     private var startFocusY = 0f
     private var savedSystemUi = 0
+
+    /** The one place that reads and writes the deprecated system UI visibility. */
+    @Suppress("DEPRECATION")
+    private var View.systemUiFlags: Int
+        get() = systemUiVisibility
+        set(value) {
+            systemUiVisibility = value
+        }
 
     private val tapDetector = GestureDetector(target.context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector keep following the gesture and report a
@@ -59,7 +70,7 @@
             val view = zoomView ?: return false
             // Clamped on every step: 4 × 1.5 = 6 becomes 5, and pinching in never shrinks the copy
             // below the target's size.
-            scale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val scale = (view.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             view.scaleX = scale
             view.scaleY = scale
             view.translationX = detector.focusX - startFocusX
@@ -84,15 +95,16 @@
         return true
     }
 
-    private fun startZoom(): Boolean {
-        val decor = container.decorView ?: return false
-        // A zero width or height is refused, since no bitmap can be created at that size.
-        if (zoomView != null || target.width == 0 || target.height == 0) return zoomView != null
+    /**
+     * Draws the target into an ImageView of the same size, with margins that place it exactly over
+     * the target. The caller adds it to the decor view.
+     */
+    private fun createCopy(decor: View): ImageView {
         val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         target.draw(Canvas(bitmap))
-        val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
-        val decorLocation = IntArray(2).also { decor.getLocationInWindow(it) }
-        zoomView = ImageView(target.context).apply {
+        val targetLocation = target.locationInWindow()
+        val decorLocation = decor.locationInWindow()
+        return ImageView(target.context).apply {
             setImageBitmap(bitmap)
             layoutParams = FrameLayout.LayoutParams(target.width, target.height).apply {
                 // The target's window position minus the decor's: a target at (40, 300) with the
@@ -101,14 +113,24 @@
                 topMargin = targetLocation[1] - decorLocation[1]
             }
         }
-        decor.addView(zoomView)
+    }
+
+    private fun View.locationInWindow() = IntArray(2).also { getLocationInWindow(it) }
+
+    private fun startZoom(): Boolean {
+        val decor = container.decorView ?: return false
+        // A scale gesture that begins during a zoom, as when a lifted second finger comes back,
+        // goes on with the same copy.
+        if (zoomView != null) return true
+        // A zero width or height is refused, since no bitmap can be created at that size.
+        if (target.width == 0 || target.height == 0) return false
+        val copy = createCopy(decor)
+        zoomView = copy
+        decor.addView(copy)
         target.visibility = View.INVISIBLE
-        scale = 1f
         if (config.isImmersiveModeEnabled) {
-            @Suppress("DEPRECATION")
-            savedSystemUi = decor.systemUiVisibility
-            @Suppress("DEPRECATION")
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+            savedSystemUi = decor.systemUiFlags
+            decor.systemUiFlags = IMMERSIVE_FLAGS
         }
         return true
     }
@@ -118,24 +140,35 @@
         // Cleared before restoring, so a second UP or CANCEL does nothing and onTouch stops
         // blocking the parents right away.
         zoomView = null
-        val restore = {
-            container.decorView?.removeView(view)
-            target.visibility = View.VISIBLE
-            if (config.isImmersiveModeEnabled) {
-                @Suppress("DEPRECATION")
-                container.decorView?.systemUiVisibility = savedSystemUi
-            }
-        }
         if (config.isZoomAnimationEnabled) {
             view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                .setDuration(RESTORE_DURATION_MS).withEndAction(restore).start()
+                .setDuration(RESTORE_DURATION_MS).withEndAction { removeCopy(view) }.start()
         } else {
-            restore()
+            removeCopy(view)
+        }
+    }
+
+    /**
+     * Takes the copy out of the decor view, shows the target again and, in immersive mode, puts the
+     * saved system UI flags back.
+     */
+    private fun removeCopy(copy: View) {
+        val decor = container.decorView
+        decor?.removeView(copy)
+        target.visibility = View.VISIBLE
+        if (config.isImmersiveModeEnabled) {
+            decor?.systemUiFlags = savedSystemUi
         }
     }
 
     private companion object {
         const val MAX_SCALE = 5f
         const val RESTORE_DURATION_MS = 200L
+
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
